A notifier begins its connection attempt as soon as it is constructed, but it also lets listeners be registered afterwards. If the attempt finishes first, a listener registered later is never told and can wait forever. Whether it hears anything depends on timing.

A listener registered after an event has been fired should receive the most recent event straight away, during registration, carrying the message as it stood at firing. No listener should fall between being too late for an event and too early for this catch-up. Null listeners should still be ignored, and listeners registered in time should be notified as today.

The constructor registers its subscriber and then starts a ConnectTask on a new thread. From then on that thread runs independently of whoever called the constructor. The subscriber is safe, because it is in the list before the thread exists. Anyone who uses the public addActionListener is not, because that call can only happen once the constructor has returned, when the task may already have done its work.

Today addActionListener puts the listener into the EventListenerList and does nothing more. fireActionPerformed takes the array from that list, builds an ActionEvent with the current message and walks the array. The event lives only in a local variable, so once the walk is over the notifier has no trace of having fired. A listener that arrives a moment later joins a list that may never be walked again, and nothing tells it so.

Take a notifier whose message is set to "refused" and which then fires, followed by a caller registering listener B. Under the present code the array holds only the constructor's subscriber, B is added afterwards, and B.actionPerformed is never called for that event. With the new code the fired event is kept in lastEvent, B's registration finds it, and B is called once with an action command of "refused" before addActionListener returns. If B registers before the firing instead, lastEvent is still null at registration, nothing is handed over, and B is reached through the array exactly as now.

I could leave it to callers to check getMessage after registering. That doesn't work well: the field starts as null, a message can be set without any event having been fired, and the value alone does not say whether the event has gone out. A caller that both polls and listens would also have to guard against handling the same outcome twice. The notifier is the one place that knows whether an event has been fired, so the answer belongs there.

Delaying the start of the task until all listeners are in place would also close the gap, but it needs a separate start call, and existing code that constructs a notifier and expects the attempt to run would then wait for nothing. Remembering the last event leaves the constructor's contract alone and changes the outcome only for listeners that register after an event has been fired.

Keeping the event is not enough by itself, because the order of steps matters. If firing took the array first and stored the event later, a listener could register in between, miss the array and also find lastEvent still null. If the event were stored first and the array taken later, a listener in the same gap would be served twice. So firing does both inside one synchronized block on listeners, and registration does its add and its read of lastEvent inside a block on the same object. Whichever block runs first, a given registration meets a given event by exactly one route.

I choose the list itself as the lock because EventListenerList synchronizes its own add and remove on that same object, so removal lines up with these blocks without being touched. Since the field now serves as a lock, I make it final. The array taken inside the block is safe to walk afterwards, because the list replaces its array on every add or remove and never alters the old one in place.

Listeners are called outside the lock on both routes. Calling foreign code while holding it invites a deadlock: a listener that waits for the user interface thread, while that thread is registering another listener, would block both. The cost is a loose order when several events are fired. A late listener may be handed an older event on its own thread while a newer one reaches it on the firing thread. I accept that and say so in the comment on addActionListener, since the alternative is to hold a lock across callbacks.

Null needs care. Today a null listener is harmless, as the list ignores it and the catch for NullPointerException covers the rest. With a catch-up call, a null argument after a firing would be dereferenced. I return early for null, so addActionListener(null) does nothing both before and after an event. This also lets me drop the catch. Were it wrapped around the catch-up call, it would swallow a NullPointerException thrown inside the listener's own code and hide a real fault. Anything the listener throws during catch-up now reaches whoever registers it.

The message the late listener sees also has to be settled. I keep the ActionEvent itself and not just a flag, so the action command is the text at the time of firing. If the message is "connected" at firing and setMessage is then called with "closed", a listener registering afterwards gets an event whose command is "connected", the same as listeners that were on time. Building a fresh event from the current message would report something that was never fired. getMessage still returns whatever was set last, and the comment on setMessage spells out the distinction.

Only the latest event is kept. If the task fires more than once, which would have to be checked in ConnectTask, a late listener wants the present state more than a history, and an unbounded backlog held for listeners that may never come is hard to justify. Each new firing simply overwrites the field.

Registration from inside a callback is a quieter form of the same problem. When one listener registers another while handling an event, the array being walked no longer matches the list, so the newcomer misses that event today. Because lastEvent is recorded before the walk begins, the newcomer now gets it at once. Removing a listener and registering it again counts as a new registration, so it is handed the latest event again; I document that on removeActionListener and do not track who has seen what, since a listener added twice already counts as two registrations in the list.

A test should pin down the plain late case: fire, register, and expect exactly one call with the fired command before addActionListener returns. It should also cover registering before any firing, which must produce no call, a message changed between firing and registration, null after a firing, and a listener registered from within another's callback. A concurrent test that registers many listeners around a single firing and expects each late one to be called once would guard the locking.

For callers, the visible difference is that addActionListener can now call the listener synchronously, on the registering thread, when an event has already gone out. Code that registers a listener before finishing its own setup could be surprised by that, so the method's comment states it openly. Notification of listeners already registered at firing is unaffected: the same array, the same event arguments and the same backwards walk are used.

@@ -7,7 +7,9 @@
 import javax.swing.event.EventListenerList;
 
 /** Runs a {@link ConnectTask} for an address on its own thread and fires an
- *  action event carrying the current message to all registered listeners. */
+ *  action event carrying the current message to all registered listeners. The
+ *  task starts at construction and may fire before a further listener has been
+ *  registered; such a listener is handed the latest event when it registers. */
 public final class EventNotifier {
 
     private static String threadName;
@@ -71,11 +73,19 @@
 
     private String message = null;
 
-    /** List of ActionListener objects to be notified. */
-    private EventListenerList listeners = new EventListenerList();
+    /** List of ActionListener objects to be notified. Also the lock that
+     *  guards {@link #lastEvent}, so that registering a listener and firing
+     *  an event never overlap. */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /** The event fired most recently, or null if none has been fired yet.
+     *  Read and written only while holding the lock on the listener list. */
+    private ActionEvent lastEvent = null;
 
     /** Registers the given subscriber and starts a {@link ConnectTask} for the
-     *  given address on a new non-daemon thread. */
+     *  given address on a new non-daemon thread. The subscriber is registered
+     *  before the thread starts, so it is in the list for every event that
+     *  the task fires. */
     public EventNotifier(InetAddress address, ActionListener subscriber) {
         addActionListener(subscriber);
         Thread proxy = new Thread(new ConnectTask(this, address));
@@ -94,6 +104,9 @@
         fireActionPerformed();
     }
 
+    /** Sets the message carried by events fired from now on. An event that has
+     *  already been fired keeps its message, also when it is handed to a
+     *  listener that registers later. */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -102,12 +115,35 @@
         return message;
     }
 
+    /** Registers the given listener. If an event has already been fired, the
+     *  listener is called with the latest one before this method returns, on
+     *  the calling thread. Should another event be fired at the same moment,
+     *  the two calls may reach the listener in either order. A null listener
+     *  is ignored.
+     *
+     * @param l    the listener to register
+     */
     public void addActionListener(ActionListener l) {
-        try {
+        if (l == null) {
+            return;
+        }
+        ActionEvent missed;
+        synchronized (listeners) {
             listeners.add(ActionListener.class, l);
-        } catch (NullPointerException ex) { }
+            missed = lastEvent;
+        }
+        // Call the listener without the lock, it may block or register others
+        if (missed != null) {
+            l.actionPerformed(missed);
+        }
     }
 
+    /** Removes the given listener. An event that is being delivered at that
+     *  moment may still reach it. Registering the listener again counts as a
+     *  new registration, so it is handed the latest event once more.
+     *
+     * @param l    the listener to remove
+     */
     public void removeActionListener(ActionListener l) {
         try {
             listeners.remove(ActionListener.class, l);
@@ -116,16 +152,25 @@
 
     /** Notifies all registered action listeners with one event carrying the
      *  current message. The listener list is processed in last to first
-     *  order.
+     *  order. The event is kept for listeners that register later. It is
+     *  recorded before the first listener is called, so a listener that is
+     *  registered from within a callback receives it as well.
      *
      * @see        EventListenerList
      * @see        ActionEvent
      */
     protected void fireActionPerformed() {
         boolean enabled = Flags.enabled;
-        // Guaranteed to return a non-null array
-        Object[] list = listeners.getListenerList();
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_FIRST, getMessage());
+        Object[] list;
+        ActionEvent event;
+        // Take the list and record the event in one step: a listener is
+        // either in this list or finds the event when it registers
+        synchronized (listeners) {
+            // Guaranteed to return a non-null array
+            list = listeners.getListenerList();
+            event = new ActionEvent(this, ActionEvent.ACTION_FIRST, getMessage());
+            lastEvent = event;
+        }
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = list.length - 2; i >= 0; i -= 2) { try {
